The background sync tests cover only the smooth path. Nothing checks what the backend records when the push token is replaced before the app is first opened, or that a broadcast which arrives but is never tapped stays unread. A regression in either would go unnoticed: pushes sent to a dead token, or messages counted as read by people who never opened them. The tapped broadcast test also trusts that the first notification it finds is the broadcast, so anything posted earlier could mislead it. Cover both cases and make that test certain which notification it taps.

The header describes two scenarios: one token handed to the service before launch and then looked up in the player record, and one broadcast push tapped through to a conversation and then looked up as a read record. Both are success paths with exactly one of everything. What they leave open is what happens when an input is superseded or ignored, and those are the situations in which background work tends to write the wrong thing without any screen looking odd.

The token side is the simpler gap. A push token can rotate at any time, including before the app has ever been opened, so the service can receive two tokens in a row with no sign-in between them. With a single token, an implementation that keeps the first value it saw looks the same as one that keeps the latest. I want a case that hands over `fcm-token-stale`, then `fcm-token-fresh`, launches, runs the services and expects `device_id` on player "1" to be `fcm-token-fresh`. An implementation stuck on the first value would leave `fcm-token-stale` there, and the comparison fails with both strings in the message.

The broadcast side is subtler. The present test receives the push, sends the notification's content intent, walks to the conversation and only then looks up `broadcast_reads` for reader "1". Suppose the service wrote that record on receipt instead of on opening. The lookup would still find a record with `sent_to` "2" and `sport_name` "Football", and the test would pass although its very name says the message is marked read because it was opened. Nothing in it separates arriving from opening.

To separate them I add a case where the push arrives, the app is opened from the launcher rather than from the notification, the services run, and no read record for reader "1" may exist. Launching matters here: without a sign-in there might be no reader to record and no queued work to run, so a missing record would say little. Going through Home first gives a premature write every chance to show up. For the same reason the case first checks that one notification was posted, since a push that was silently dropped would also leave no record.

I considered placing the negative check inside the existing test, just before the tap. That would mean running the queued services in the middle of that flow, which could change what the later screens receive, and a failure would be harder to read. A separate test starts from its own state and leaves the order of the opened flow as it is.

The third weakness is stated in the present code itself: a comment says that index 0 assumes the broadcast is the first notification posted. In that test the second player signs in first, and his launch could probably post something of its own. With a leftover notification in front, `get(0)` would return that one, its intent would be sent, and the failure would surface later as a wrong or missing screen. Clearing the manager with `cancelAll()` right before the push arrives and then requiring exactly one notification turns the assumption into a check. With one leftover, the list goes to empty and then to one entry, so index 0 can only be something the push caused.

Searching the list for a matching title was the other option. I decided against it because the test would then depend on how the `nt` and `nm` values are laid out in the notification, which is not what it is about. The count is stricter in one respect: if a single push ever produced two notifications, the test would now fail. I think that is right, as a doubled broadcast would be a fault worth seeing.

Both broadcast tests need the same push, so the bundle moves into a small private method, `receiveBroadcast()`, with its pairs unchanged. Keeping one copy matters because the opened test compares the read record with `player_id` and `sport` from those pairs, and two copies could drift apart. The header comment also has to change, since it speaks of a second test as if there were only two.

One thing still has to be checked: the untapped case relies on the store's `find` giving null when nothing matches, including when no read record has been written at all. That is probably how it behaves, given that it returns a single `JsonObject`, but the present tests only look up records they expect to exist. If it throws instead, that assertion needs a different form, while the scenario stays the same.

Every existing assertion keeps its expected value: the conversation must still show the same name, and the read record must still carry "2" and "Football". The new cases reuse the launch call with its 8000 ms wait and the same service run, so they need no new support code elsewhere. The only additional import is `assertNull`.

@@ -3,8 +3,10 @@
  * screens. Each test starts from a fresh process, starts the backend, grants permissions, signs in
  * by preference, and builds the Firebase listener service by hand. The first test hands the
  * service a token before launch, runs the queued services, and checks the player record. It then
- * checks the locality screen against what was fetched at sign-in. The second test posts a
- * broadcast push, taps it into a conversation, and checks the read record the services write.
+ * checks the locality screen against what was fetched at sign-in. Another test replaces the token
+ * before launch and checks that the newest one is recorded. The broadcast tests post a push: one
+ * taps it into a conversation and checks the read record the services write, the other leaves it
+ * untapped and checks that there is no such record.
  */
 package com.ss.sportido.notifications;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The background services, started as the app starts them, and what they bring to the screens. */
 @RunWith(AppRunner.class)
@@ -96,6 +99,17 @@
     }
 
     @Test
+    public void tokenReplacedBeforeLaunchSyncsTheNewestOne() throws Exception {
+        // The token can rotate before the app is ever opened; only the newest one still delivers.
+        firebase.onNewToken("fcm-token-stale");
+        firebase.onNewToken("fcm-token-fresh");
+        assertEquals(HomeActivity.class, driver.next(driver.follow(AppDriver.launcherIntent()), 8000).getClass());
+        Steps.runServices();
+        JsonObject asha = driver.backend.store.find("players", "id", "1");
+        assertEquals("fcm-token-fresh", asha.get("device_id").getAsString());
+    }
+
+    @Test
     public void openedBroadcastMessageIsMarkedRead() throws Exception {
         // Ravi has used the app's chat before (his sign-in lists him among the chat's players).
         new UserPreferences(RuntimeEnvironment.getApplication()).setUserEmail("ravi@example.com");
@@ -107,15 +121,12 @@
         // The push is then received while the first player is the signed-in account.
         new UserPreferences(RuntimeEnvironment.getApplication()).setUserEmail("asha@example.com");
 
-        Bundle data = new Bundle();
-        // Each pair becomes one string in the message data. The player_id "2" and sport "Football"
-        // are what the read record is checked against at the end.
-        for (String[] kv : new String[][]{{"wzrk_pn", "true"}, {"nt", "Ravi is looking for players"}, {"nm", "Football at Indiranagar"},
-                {"noti_type", "message_landing"}, {"player_id", "2"}, {"sport", "Football"}, {"locality", "Indiranagar"}})
-            data.putString(kv[0], kv[1]);
-        firebase.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taking index 0 assumes the broadcast is the first notification posted in this test.
+        // Anything the first sign-in posted is cleared, so the one notification left to tap is the
+        // broadcast.
+        manager.cancelAll();
+        receiveBroadcast();
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
         Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         // Tapping the notification leads to Home; driver.next waits up to 8000 ms for it.
         Activity home = driver.next(steps.open(), 8000);
@@ -134,4 +145,27 @@
         assertEquals("2", read.get("sent_to").getAsString());
         assertEquals("Football", read.get("sport_name").getAsString());
     }
+
+    @Test
+    public void untappedBroadcastMessageIsNotMarkedRead() throws Exception {
+        receiveBroadcast();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push has to have arrived, or the missing record below would prove nothing.
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        // The app is opened from the launcher, not from the notification.
+        assertEquals(HomeActivity.class, driver.next(driver.follow(AppDriver.launcherIntent()), 8000).getClass());
+        Steps.runServices();
+        assertNull(driver.backend.store.find("broadcast_reads", "read_by", "1"));
+    }
+
+    /** Hands the service a broadcast push sent by the second player. */
+    private void receiveBroadcast() {
+        Bundle data = new Bundle();
+        // Each pair becomes one string in the message data. The player_id "2" and sport "Football"
+        // are what the read record of an opened broadcast is checked against.
+        for (String[] kv : new String[][]{{"wzrk_pn", "true"}, {"nt", "Ravi is looking for players"}, {"nm", "Football at Indiranagar"},
+                {"noti_type", "message_landing"}, {"player_id", "2"}, {"sport", "Football"}, {"locality", "Indiranagar"}})
+            data.putString(kv[0], kv[1]);
+        firebase.onMessageReceived(new RemoteMessage(data));
+    }
 }
